Choosing files to delete currently means toggling them one at a time. With a long run of neighbouring photos or videos, that is a lot of tapping. Long-pressing an item in the grid should select everything from the closest already selected item before it up to the pressed one, or only the pressed item if nothing earlier is selected. Existing toggling must keep working as it does now.

Apart from the select-all toggle, the only way here to change a selection is one item at a time. The adapter's callback passes a position and an item to selectStateChange, which inverts that single item's isSelected, redraws its position and recomputes the totals. Nothing in this code works on a stretch of items. If item 4 is selected and the user wants 4 through 11, they need seven more toggles, one each for 5 to 11. On a cleaning screen, where unwanted files probably sit next to each other, that is the main chore.

A long press suits this because the ordinary toggle keeps its meaning and the layout needs no new control. The adapter library has a long-click listener next to the click listener already imported, so I only need that extra import. The listener returns true, so the press is consumed and is not also treated as a click, which could undo the selection just made on the pressed item.

The range needs a starting point. I could remember the last toggled position in a field, but that index would go stale whenever items are removed from the list, and every toggle would have to maintain it. Deriving the start from the current selection avoids that: I look through the items before the pressed position for the last selected one and start there. The run is set to selected rather than inverted, because inverting would deselect the very item that marks the start. Calling selectStateChange in a loop would have that fault, and it would also recompute the totals once per item.

With item 4 selected, a long press on 11 finds 4, selects 4 to 11 and redraws eight positions from 4. With 2 and 9 selected, a long press on 11 starts at 9, so 3 to 8 stay as they were. With nothing selected before position 6, the search gives -1, the start falls back to 6, and only that item is selected. Position 0 searches an empty sublist and takes the same fallback. Long-pressing an item that is already selected still fills the gap back to the previous selected one, since only earlier items are searched. Selected items after the pressed one are ignored, so the gesture always extends forwards.

The totals are refreshed once after the run is marked, as they are after a single toggle. The optimize fragment opens this screen with file_type 3 or 2, and neither call needs to change. A test should pin down the nearest-earlier rule with two selected items, the fallback when none is selected, position 0, and that a pressed item ends up selected whatever its state before. It still has to be checked on a device that a press landing on a child view with its own click handling reaches the item's long-click listener.

@@ -17,6 +17,7 @@
 import app.file.MediaRepository
 import app.file.MediaFile
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
@@ -231,9 +232,32 @@
         mAdapter?.onItemClick = { pos, item ->
             selectStateChange(pos, item)
         }
+
+        // A long press extends the selection up to the pressed item. Returning true consumes the
+        // press, so it does not also count as a click.
+        mAdapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
+        })
         refreshCount()
     }
 
+
+    /**
+     * Selects the run of items that ends at position. The run starts at the nearest selected item
+     * before it, or at the item itself when nothing before it is selected. Items are only ever
+     * selected here, never deselected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val datas = mAdapter?.data ?: return
+        val anchor = datas.subList(0, position).indexOfLast { mediaFile -> mediaFile.isSelected }
+        val start = if (anchor >= 0) anchor else position
+        for (index in start..position) {
+            datas[index].isSelected = true
+        }
+        mAdapter?.notifyItemRangeChanged(start, position - start + 1)
+        refreshCount()
+    }
 
     /**
      * Flips one item, redraws only its position, then recomputes the totals.
